When a link resolves but the wrapped source then fails to open it, the failure goes straight to the caller, although a newly resolved link might work, for instance when the first one has expired. Callers should be able to opt in, on the source and its factory, by deciding per failed open whether the link is worth resolving again. At most one further resolution and reopen may follow. If the same link comes back, the caller gets the original open failure. If that resolution fails, it is reported as usual and its error is thrown, carrying the open failure. Without opting in, nothing changes.

Today `open` has two stages. It resolves the link and builds `newDataSpec`, then sets `c` and returns `a.open(newDataSpec)`. The resolution stage has its own error handling, which ends by rethrowing the original exception. The second stage has none, so any `IOException` from the wrapped open leaves `open` directly.

That is a gap for a class whose job is to turn a requested uri into a playable link. A resolved link is probably only valid for a limited time, and a server may refuse it even though the next one would be accepted. This wrapper holds both the requested `dataSpec` and access to the resolver, so it is the natural place to ask for another link. A caller can call `open` again, but it then has to manage the close in between and cannot tell whether the second link differs from the first.

I do not want to resolve again after every failure. A wrapped open can also fail because the device is offline or because the requested position is out of range, and a new link helps with neither. The lines here know nothing about the concrete type of the wrapped source, so checking for particular response codes inside `open` would tie the wrapper to one kind of source. I therefore let the caller decide through a small `LinkRefreshPolicy`, which receives the requested spec and the `IOException`. It is a `fun interface`, so a lambda is enough.

The policy is an optional last constructor parameter on both `f_2` and `a_2`, with null as its default. With null, the catch block rethrows the same exception object, so existing users see the same result as before. Because Java code may construct these classes, I mark both constructors with `@JvmOverloads`, which keeps the two-argument constructors available. The factory has to take the policy too, since it creates the wrappers and would otherwise give no way to set it.

To resolve twice without duplicating the reporting code, I move the existing resolution block into a private `resolve` function that returns the new spec. Its body keeps its handling, so a second resolution that succeeds clears the network watch, and one that fails reaches the analytics listeners and the throttled snackbar like any other failed resolution. That is the right behaviour, because from the user's side the link could not be obtained.

The order of steps in `reopenWithFreshLink` matters. I resolve first and close the wrapped source only when there is really a different link to open. During the second resolution `c` is still true, so if that resolution throws, the caller's own `close` still reaches the wrapped source whose open failed. Closing first would also work, but it would discard whatever the wrapped source still exposes about the failure, such as its response headers, even in cases where no second open follows. The comment on `c` says that a failed resolution never closes the wrapped source. That now holds only for the first resolution, so the comment has to say so.

Consider a request for the uri `track:42` whose first resolution gives link A, and suppose `a.open` throws an `IOException` that I call e1. Under the present lines the caller receives e1 and the resolver is asked once. Under the new lines, with a policy that returns true, the resolver is asked again. If it gives link B, the wrapped source is closed, `c` becomes true again, and `a.open` runs with B. If that open returns 5000000, `open` returns 5000000 and the caller never sees e1.

Now suppose the second resolution for `track:42` gives link A again, perhaps because the resolver remembers its last answer. Opening A a second time would most likely repeat the failure and only delay the error. The new lines compare the two uris, find them equal and throw e1, having called `a.open` once. The caller gets the same exception as under the present lines, and its later `close` works as before because `c` is still true.

If the second resolution fails with an exception e2, I throw e2, since it is the reason why playback cannot continue, and I attach e1 to it with `addSuppressed`. Throwing e1 instead would hide the fact that the resolver itself is in trouble. An interrupt during that resolution follows the same path: the `InterruptedException` is rethrown, with e1 attached, and no second open is attempted.

Closing the wrapped source between the two opens can itself throw an `IOException`. I do not want that to replace the more useful open failure, so I attach it to e1 and throw e1. In that case I do not attempt the second open, because a source that fails to close is in an uncertain state.

There is at most one refresh per call to `open`. The second `a.open` lies outside the try block that consults the policy, so its exception goes straight to the caller, with `c` set so that `close` still applies. A loop with a configurable count would be possible, but a policy that always returns true could then hold the loading thread for a long time, because each resolution blocks it through `runBlocking`. Longer retry schemes belong to the caller.

Tests should use a fake wrapped source and a fake resolver. Without a policy, or with one that returns false, a failing open must throw the same exception object after a single resolution. With a policy that returns true, a different second link must lead to open, close, open in that order on the wrapped source, and to the second open's result. An identical second link must give the original exception with only one open. A failing second resolution must throw its own exception with the open failure among the suppressed ones, and a following `close` must close the wrapped source once. Finally, a second open that also fails must not consult the policy again.

@@ -5,7 +5,9 @@
  * straight to the wrapped source, and the nested factory builds one wrapper around each source it
  * creates. A successful resolution clears the resolver's network watch. A failed one reports to
  * the analytics listeners, may show a throttled snackbar and rethrows. Flag c records that the
- * wrapped open was reached, so close only closes the wrapped source after that.
+ * wrapped open was reached, so close only closes the wrapped source after that. An optional
+ * LinkRefreshPolicy can ask for one more resolution when the wrapped open fails, and the wrapped
+ * source is then reopened if the new link differs from the failed one.
  */
 package androidx.media3.datasource
 
@@ -21,22 +23,47 @@
 import media.TransferEventListener
 import provider.HelperService
 
-class f_2(
+class f_2 @JvmOverloads constructor(
     @JvmField val a: DataSource,
-    @JvmField val b: HelperService
+    @JvmField val b: HelperService,
+    @JvmField val refreshPolicy: LinkRefreshPolicy? = null
 ) : DataSource {
 
     /**
-     * Set just before the wrapped open is called and cleared by close, so a failed resolution
-     * never closes the wrapped source and a second close does nothing.
+     * Decides whether a failed open of the wrapped source is worth resolving the link again. It is
+     * asked at most once per open. Without a policy every such failure goes to the caller.
+     */
+    fun interface LinkRefreshPolicy {
+
+        /** dataSpec is the spec as requested, before its uri was replaced by the resolved link. */
+        fun shouldRefreshLink(dataSpec: SourceSpec, error: IOException): Boolean
+    }
+
+    /**
+     * Set just before the wrapped open is called and cleared by close, so a failed first resolution
+     * never closes the wrapped source and a second close does nothing. It stays set while a failed
+     * link is resolved again, so close still reaches the wrapped source if that resolution fails.
      */
     @JvmField
     var c = false
 
     @Throws(IOException::class)
     override fun open(dataSpec: SourceSpec): Long {
+        val newDataSpec = resolve(dataSpec)
+        c = true
+        return try {
+            a.open(newDataSpec)
+        } catch (e: IOException) {
+            val policy = refreshPolicy
+            if (policy == null || !policy.shouldRefreshLink(dataSpec, e)) throw e
+            reopenWithFreshLink(dataSpec, newDataSpec, e)
+        }
+    }
+
+    /** Returns a copy of the spec whose uri is the resolved link, or reports the failure and rethrows. */
+    private fun resolve(dataSpec: SourceSpec): SourceSpec {
         val resolver = b.value as LinkResolver
-        val newDataSpec = try {
+        return try {
             // runBlocking holds the calling thread until the suspending fetch returns the link
             // string, which is then parsed into the new uri.
             val uri = Uri.parse(runBlocking(EmptyCoroutineContext) { resolver.fetchLink(dataSpec) })
@@ -89,8 +116,34 @@
             // the listeners.
             throw e
         }
+    }
+
+    /**
+     * Resolves the link once more after openError and opens the wrapped source with the result. A
+     * failure of this second open goes to the caller without another refresh.
+     */
+    private fun reopenWithFreshLink(
+        dataSpec: SourceSpec,
+        failedDataSpec: SourceSpec,
+        openError: IOException
+    ): Long {
+        val freshDataSpec = try {
+            resolve(dataSpec)
+        } catch (e: Exception) {
+            e.addSuppressed(openError)
+            throw e
+        }
+        // The same link would most likely fail in the same way, so the first error stands.
+        if (freshDataSpec.uri == failedDataSpec.uri) throw openError
+        // The wrapped source has to be closed after the failed open before it is opened again.
+        try {
+            close()
+        } catch (e: IOException) {
+            openError.addSuppressed(e)
+            throw openError
+        }
         c = true
-        return a.open(newDataSpec)
+        return a.open(freshDataSpec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
@@ -112,13 +165,15 @@
         }
     }
 
-    class a_2(
+    /** Every source created here shares the given refreshPolicy. */
+    class a_2 @JvmOverloads constructor(
         @JvmField val a: DataSource.Factory,
-        @JvmField val b: HelperService
+        @JvmField val b: HelperService,
+        @JvmField val refreshPolicy: LinkRefreshPolicy? = null
     ) : DataSource.Factory {
 
         override fun createDataSource(): f_2 {
-            return f_2(a.createDataSource(), b)
+            return f_2(a.createDataSource(), b, refreshPolicy)
         }
     }
 }
